Picking a video in the video-to-audio entry (con4) can crash the app. When the picker hands back a content:// path that cannot be turned into a file path, the screen fails instead of reacting. It also fails when the resolved file is not there. In those cases the user should see a short message and be able to pick again. Picks that work today should behave exactly as before.

In the con4 branch, the picker result is turned into a File in one of two ways. A content:// path goes through UriUtils.getPath, and any other path goes straight into new File. The File's absolute path then goes to VideoToAudioActivity.startActivity. Nothing checks the result of that resolution. A content URI resolver like UriUtils.getPath probably returns null for sources it cannot map to a real file, such as cloud-backed or document-provider items. In that case new File((String) null) throws a NullPointerException inside the picker callback and takes the app down. A plain path that points at a file that no longer exists is not caught either; it is passed on to the starter, and the editor screen would probably fail later with a less clear error.

I want the resolution pulled out of the callback into a small private method. It returns the absolute path of an existing file, or null when the path is empty, cannot be resolved, or names no existing file. The callback then has a single check: on null it shows a toast and returns, and otherwise it calls the starter as before. I prefer this over wrapping the whole block in a try/catch. A catch would also hide real failures from the starter, and it would still let a missing file through. The helper keeps the deeply nested anonymous class readable, and it gives a test one clear place to aim at.

For the message I use a Chinese string literal, matching the literal prompts this branch already passes to the permission dialog. The fraone34 resource is the storage-denial text, so reusing it here would mislead the user. I add no new resource, because this file has no way to add one.

Take a pick whose path is "content://media/external/video/media/42", and suppose UriUtils.getPath returns null for it. Today new File(null) throws and the fragment's host crashes. With the helper, resolveVideoPath returns null, the user sees the toast, and nothing is launched. Now take a pick with path "/storage/emulated/0/Movies/a.mp4" where the file exists. Today its absolute path goes to the starter. After the change the helper returns the same absolute path, and the starter gets the same four arguments as before. The data.size()>=1 guard, the duration and the true flag all stay as they are. The funType routing in start and launcherS is not touched.

A test should cover three cases. An unresolvable content path must produce no VideoToAudioActivity launch and no exception. A path to a missing file must be rejected. An existing plain file path must reach the starter unchanged. The helper can be exercised on its own, with a temporary file for the existing case and a made-up path for the missing one.

@@ -118,17 +118,17 @@
                                                     // The first item is taken only when at least one
                                                     // item came back; the picker allows at most one.
                                                     if (data.size()>=1){
-                                                        // content:// paths are resolved to a file path first
-                                                        File file;
-                                                        if (PictureUtils.isContent(data.get(0).getPath())) {
-                                                            file = new File(UriUtils.getPath(mContext,Uri.parse(data.get(0).getPath())));
-                                                        } else {
-                                                            file = new File(data.get(0).getPath());
+                                                        // The picked path is resolved to an existing file first;
+                                                        // a path that cannot be resolved stops here with a toast
+                                                        // instead of reaching the starter.
+                                                        String videoPath = resolveVideoPath(data.get(0).getPath());
+                                                        if (videoPath == null) {
+                                                            Toast.makeText(mContext, "视频文件读取失败,请重新选择", Toast.LENGTH_SHORT).show();
+                                                            return;
                                                         }
-                                                        // The resolved file's absolute path, the
-                                                        // picker-reported duration and true are handed to
-                                                        // the static starter.
-                                                        VideoToAudioActivity.startActivity(mContext, file.getAbsolutePath(), data.get(0).getDuration(), true);
+                                                        // The resolved absolute path, the picker-reported
+                                                        // duration and true are handed to the static starter.
+                                                        VideoToAudioActivity.startActivity(mContext, videoPath, data.get(0).getDuration(), true);
 
                                                     }
 
@@ -149,6 +149,24 @@
                 skipAct(MyWorkActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Turns a picker path into the absolute path of an existing file, resolving content:// paths
+     * first. Returns null when the path is empty, cannot be resolved or names no existing file.
+     */
+    private String resolveVideoPath(String pickedPath) {
+        if (pickedPath == null || pickedPath.isEmpty()) {
+            return null;
+        }
+        String filePath = PictureUtils.isContent(pickedPath)
+                ? UriUtils.getPath(mContext, Uri.parse(pickedPath))
+                : pickedPath;
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.exists() ? file.getAbsolutePath() : null;
     }
 
     /**
